Comment lists that highlight rows always use the same light grey background, because the colour is fixed in the row binding. Screens that turn highlighting on should be able to choose their own highlight colour. Lists that never pick one must look exactly as they do now.

When a holder's copied `highlight` flag is on, `bindData` calls `itemView.setBackgroundResource(R.color.lightGreyColor)` for every row except position 0 when a header is present. That row gets back the `defaultBackground` the holder saved. The grey is a literal in the bind path, so the adapter has no way to show highlighted rows in any other colour. The only choice a screen has is highlighting on or off.

I want a colour resource stored on the adapter, defaulting to `R.color.lightGreyColor`, with a public setter, and `bindData` passing that field to `setBackgroundResource`. The other flags are copied into each holder in its constructor, and I could copy the colour the same way. That copying is the awkward part of this class, though: the comments have to warn that setters only reach holders built later. The colour has no effect on how the view model is built, so it is safe to read the outer field on every bind. A change then shows up on existing rows the next time they are bound. I describe that in the field's doc comment so it is not mistaken for the copy-once rule. The comment above the condition says "Grey background", which is no longer always true, so I reword it to say grey is only the default.

The setter does nothing unless highlighting is on for the holder, because the colour is used only inside the `highlight` branch. The else branch that restores `defaultBackground` for the header row stays as it is. I use a plain `int` and add no annotation import, since I am not sure the annotation library is on the classpath. The three activities that build this adapter never call the new setter, so they keep the grey. A test should check that the default highlighted row still gets `R.color.lightGreyColor`, and that after the colour is set, a rebind uses the new resource.

For example, take an adapter with highlighting on, no header, and a row at position 1. Today that row gets `R.color.lightGreyColor`. With the new field left at its default it gets the same resource. After the setter is called with some other colour resource, the same row's next bind uses that resource instead. A header row at position 0 still gets `defaultBackground` in both cases.

@@ -27,12 +27,25 @@
     private boolean highlightFirst = false;
     private boolean showLikeButton;
     private boolean showDeleteButton;
+    /**
+     * Colour resource used for highlighted rows. Read on every bind, so a change reaches existing
+     * holders the next time they are bound.
+     */
+    private int highlightColorRes = R.color.lightGreyColor;
 
     public CommentAdapter(List<CommentEntity> items, Context context, boolean showLikeButton,
                           boolean showDeleteButton) {
         super(items, context);
         this.showLikeButton = showLikeButton;
         this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Sets the colour resource for highlighted rows. Only has an effect on holders that have
+     * highlighting turned on; the default is light grey.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -81,9 +94,10 @@
             // it fills the row.
             viewModel.position = getLayoutPosition();
             viewModel.setData(item);
-            // Grey background, except for the first row when a header is present
+            // Highlight background (grey by default), except for the first row when a header is
+            // present
             if (highlight && (header == null || getLayoutPosition() != 0)) {
-                itemView.setBackgroundResource(R.color.lightGreyColor);
+                itemView.setBackgroundResource(highlightColorRes);
             } else if (highlight) {
                 itemView.setBackground(defaultBackground);
             }
